Other screens can only open the comment-management screen on a particular page by passing a numeric "current" index. What that index means depends on whether the optional "最新讨论" (ALL) tab is shown. A caller that wants "my comments" or "my messages" has to know that user preference to pick the right number, and a wrong number points past the last page. Callers should be able to ask for a page by the kind it shows (ALL, SELF or REPLY) through a "type" extra and always land on that page. Existing "current" callers must keep working, and an index beyond the pages should no longer be trusted as is.

Today initData builds the tab strip and the fragment list side by side. When LayoutPreferences.isAllCommentVisible() is true it adds the "最新讨论" tab and CommentManageFragment.newInstance("ALL") first, then always adds "我的评论" with SELF and "我的消息" with REPLY. After the adapter is set, it reads getIntent().getIntExtra("current", 0) and passes that number straight to mTabSegment.selectTab and mViewPage.setCurrentItem.

The comment above that read already admits the problem: "current" is a position, and its meaning shifts with the optional tab. With the ALL tab, 1 opens SELF. Without it, 0 opens SELF and 1 opens REPLY. A caller that wants the reply page has to pass 2 in one configuration and 1 in the other. Nothing in the intent says which configuration the user is in, so the caller would have to query LayoutPreferences itself and copy the ordering logic. That is fragile and duplicates knowledge this activity already owns.

The number is also used unchecked. If a caller passes 2 while the ALL tab is hidden, only two pages exist, and the strip and pager are asked for a page that is not there. At best the two fall out of step; at worst the tab segment fails on an index it does not have.

What callers really mean is a page kind, and the page kinds already exist as the strings handed to CommentManageFragment.newInstance: "ALL", "SELF" and "REPLY". So I want a "type" extra that carries one of those strings. The activity then works out where that page sits in the list it just built. To do that it needs to remember, in build order, which type each page has. A List<String> pageTypes filled right next to each fragments.add keeps that order in step by construction, the same way the tabs and fragments are already paired.

I also considered deriving the index arithmetically, for example "REPLY is size minus one, SELF is size minus two". That hard-codes the current layout a second time and breaks as soon as a page is added. I also considered reading the type back from each fragment's arguments, but that depends on how CommentManageFragment stores its argument, which I would rather not rely on. A parallel list of types is the simplest thing that cannot drift from the fragment list.

To keep the strings from being retyped at each call site, I make them public constants: EXTRA_TYPE and EXTRA_CURRENT for the keys, and TYPE_ALL, TYPE_SELF and TYPE_REPLY for the values. The newInstance calls switch to those constants, so the values passed to the fragments stay exactly "ALL", "SELF" and "REPLY". I add a small static newIntent(Context, String) that fills in the type extra, so a caller does not have to know the key at all. It needs imports for Context and Intent, and TextUtils for the empty check.

The resolution lives in one private method, resolveStartPage, which runs after pageTypes is filled. If the type extra is non-empty and names a page in pageTypes, its index wins. Otherwise it falls back to the old "current" extra with the same default of 0. That number is kept within the pages: a negative value becomes 0 and a value above the last page becomes pageTypes.size() - 1. Both selectTab and setCurrentItem still receive the same value, so the strip and the pager still start together.

Some edge cases need deciding. If the type is TYPE_ALL while the ALL tab is hidden, indexOf returns -1. The method then falls back to "current", which is absent in that case, so the screen opens on page 0, which is SELF. That seems the least surprising outcome, and I state it on newIntent. An unknown or mis-cased type string behaves the same way, because matching is exact. If a caller sets both extras and the type names a shown page, the type wins, since it is the more precise request.

Take an example with the ALL tab visible and an intent that carries type "REPLY". pageTypes is ALL, SELF, REPLY, so the screen opens on index 2, the reply page. With the ALL tab hidden, the same intent sees pageTypes SELF, REPLY and opens index 1, again the reply page. Under the present code the caller would have had to pass current 2 in the first case and 1 in the second. Passing 2 in the hidden case points past the last of two pages; with the new lines that index is held at 1.

Existing behaviour stays intact for today's caller. The mine screen starts this activity with a bare intent and no extras. The type is then null, current defaults to 0, and the clamp leaves 0 unchanged. So the first page opens exactly as before: ALL when visible, SELF otherwise. Any caller that passes a valid "current" index also gets the same page as before.

Two comments would become false and need updating. The file header says the screen opens on the page given by the "current" extra, so it should mention the type extra first. The comment above the index read should say that a type takes precedence and that the index is now kept within the pages. The pairing comment above the tabs also gains a note that pageTypes follows the same order.

A test should cover both LayoutPreferences states. Each type should open the matching page in each state. TYPE_ALL with the tab hidden should open page 0. No extras should open page 0. An oversized or negative "current" should land on the last or the first page, and a valid type should beat a conflicting "current".

@@ -1,16 +1,19 @@
 /*
  * Hosts the comment-management pages in a tab strip above a ViewPager. initData adds tabs and
  * CommentManageFragment pages together in one order. An extra first "ALL" tab appears only when
- * LayoutPreferences allows it. The screen then opens on the page given by the "current" intent
- * extra.
+ * LayoutPreferences allows it. The screen then opens on the page named by the "type" intent extra,
+ * or else on the page index given by the "current" extra.
  */
 package info.privenix.cartoon.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
 
 public class CommentManageActivity extends BaseActivity {
 
+    /** Intent extra holding a page index; its meaning depends on whether the ALL tab is shown. */
+    public static final String EXTRA_CURRENT = "current";
+    /** Intent extra naming the page to open: TYPE_ALL, TYPE_SELF or TYPE_REPLY. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "ALL";
+    public static final String TYPE_SELF = "SELF";
+    public static final String TYPE_REPLY = "REPLY";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tabSegment)
@@ -48,6 +59,8 @@
     View view_space;
 
     List<CommentManageFragment> fragments = new ArrayList<>();
+    // The type of each page, in the same order as fragments.
+    List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -83,26 +96,60 @@
         mTabSegment.setupWithViewPager(mViewPage, false);
 
         // Each addTab is paired with a fragments.add in the same order, so tab index and page
-        // index match. The list holds 3 pages with the ALL tab and 2 without it.
+        // index match. The list holds 3 pages with the ALL tab and 2 without it. pageTypes
+        // records each page's type in that same order.
         if(LayoutPreferences.isAllCommentVisible()) {
             mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
-            fragments.add(CommentManageFragment.newInstance("ALL"));
+            fragments.add(CommentManageFragment.newInstance(TYPE_ALL));
+            pageTypes.add(TYPE_ALL);
         }
         mTabSegment.addTab(new QMUITabSegment.Tab("我的评论"));
         mTabSegment.addTab(new QMUITabSegment.Tab("我的消息"));
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+        fragments.add(CommentManageFragment.newInstance(TYPE_SELF));
+        fragments.add(CommentManageFragment.newInstance(TYPE_REPLY));
+        pageTypes.add(TYPE_SELF);
+        pageTypes.add(TYPE_REPLY);
         mTabSegment.notifyDataChanged();
 
         pagerAdapter = new FragmentListAdapter<>(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
 
-        // "current" is a page index, default 0, and its meaning shifts with the optional tab. With
-        // the ALL tab, 1 opens SELF; without it, 0 opens SELF and 1 opens REPLY.
-        int current = getIntent().getIntExtra("current", 0);
+        // A "type" extra opens the named page wherever it sits. Failing that, "current" is a page
+        // index, default 0, whose meaning shifts with the optional tab: with the ALL tab, 1 opens
+        // SELF; without it, 0 opens SELF and 1 opens REPLY. The index is kept within the pages.
+        int current = resolveStartPage();
         // Both the strip and the pager are set so they start on the same page.
         mTabSegment.selectTab(current);
         mViewPage.setCurrentItem(current);
+    }
+
+    /**
+     * Picks the page to open. A "type" extra naming a shown page wins, so callers need not know
+     * whether the ALL tab is present. Otherwise the "current" index is used, kept within the pages.
+     */
+    private int resolveStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            int index = pageTypes.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, pageTypes.size() - 1);
+    }
+
+    /**
+     * Builds an intent that opens the named page, TYPE_ALL, TYPE_SELF or TYPE_REPLY. If TYPE_ALL
+     * is asked for while the ALL tab is hidden, the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
